Once a transaction report download has started, the user cannot stop it. The view model offers no way to abandon the work, so a report nobody wants any more still finishes and still announces its file name.

Let the screen cancel whatever is in progress. Loading should end, and no file name or error should follow from the cancelled download. An automatic re-run waiting for a token refresh should be dropped too. The screen must be able to tell a cancellation from a failure without a message, and to reset that signal once handled. Downloads that are never cancelled should behave as they do now.

Today downloadReport launches a coroutine in viewModelScope and discards the Job that launch returns. Nothing in the view model can therefore reach a download once it has started. The fragment starts downloads and clears the finished file name, but it has no call for giving up. The only thing that ends a running download early is probably the view model being cleared.

That matters here because a report is produced in more than one step: the coroutine first requests a link and only later publishes fileName. A user who picked the wrong filter has to wait for all of it. When the work is done, mutableDownloadedFileName receives the name, and the screen presumably reacts to a report that the user no longer wants.

The core of the change is to keep the Job and cancel it on request. I keep a set of jobs and not a single reference, because downloadReport does not refuse a second call while the first is running. With a single field, the second call would overwrite the first Job and leave it beyond reach. Cancelling the earlier download on each new call would avoid the set, but it would alter what two overlapping calls do today, and nobody asks for that.

Cancelling viewModelScope's children wholesale would be shorter, yet it is too broad. BaseViewModel may run its own work in that scope, and the listener behind doOnRefreshToken could be part of it. Tracking only the jobs that downloadReport launches keeps the effect confined to downloads. Each job leaves the set through invokeOnCompletion. That also works when the coroutine finishes before launch returns, because a handler registered on a completed job is invoked immediately.

Cancelling alone is not enough, because of the catch block. It catches Exception, and in Kotlin a CancellationException is an Exception. A cancelled download would therefore enter the failure path, set loading to false, write null into mutableErrorMessage and call doOnRefreshToken with a lambda that starts the download again. A user who cancelled could then see the report come back after the next token refresh.

So the catch block has to recognise a user's cancellation and leave early. The obvious test is whether the coroutine is still active, but a job also becomes cancelled when one of its child coroutines fails. With that test, a genuine failure in a child could be mistaken for a cancellation, and loading would stay true. Testing for CancellationException has the opposite weakness: a timeout inside the repository could throw one, and that should still count as a failure, as it does now.

I use a counter instead. cancelCount goes up on every cancelDownload call, and each download remembers the value it started with in cancelCountAtStart. If the two differ in the catch block, the user has cancelled since the start, whatever type of exception arrived. The block then returns before it touches loading, the error or the refresh hook. How an exception from a child coroutine propagates to the launched job is a separate matter, and I leave it alone.

The same counter solves the waiting re-run. Suppose a download starts with cancelCount at 0 and fails because the token has expired. Loading becomes false and the lambda is handed to doOnRefreshToken, which probably invokes it once a new token arrives. Under the present lines the lambda always calls downloadReport. Under the new lines, a cancelDownload call in between raises the count to 1, the comparison of 1 with 0 fails, and nothing restarts. Without a cancel the comparison is 0 with 0, and the re-run happens as before. A boolean flag would be weaker, because a new download would have to reset it and that would revive the old lambda.

For the plain case, take a user who starts a report and cancels while the link is still being requested. Under the present lines there is nothing to call, so the download continues and downloadedFileName eventually holds the name. Under the new lines cancelCount goes from 0 to 1, the job is cancelled, loading becomes false and cancelled becomes true. downloadedFileName stays null if it was null before, and this download writes nothing to errorMessage.

The separate cancelled flow is needed because the existing flows cannot express this outcome. An exception that is not a ServiceException already ends with loading false and a null message, so a cancellation would look exactly like such a failure. The flow goes back to false when the next download starts. clearCancelled resets it as well, in the way clearDownloadedFileName resets the name, so that a recreated view does not handle the same cancellation twice.

Order inside cancelDownload matters. On the main thread, cancelling a suspended coroutine can run its catch block immediately, so the count has to be raised before any job is cancelled. That same immediate completion can remove a job from activeDownloads while I am looping, and iterating the set directly could then throw a ConcurrentModificationException. filter returns a new list, so the loop is safe. It also skips jobs that are already cancelled but slow to finish, so they cannot mark a later, finished report as cancelled.

A late call needs care too. If the report has already finished, no job is active, and cancelDownload returns without changing loading or cancelled. It still raises the count, which is what discards a waiting re-run after a failure. In the other direction, a cancelled download may reach its catch block late, after a new one has begun. Because the guard comes before mutableLoading is set to false, the old download cannot switch off the new one's progress. One thing still has to be checked in the repository: whether cancelling in the middle of the file transfer leaves a partial file behind.

Tests should use a fake repository that suspends until released. The first should cancel during link generation and expect loading false, cancelled true, and neither a file name nor an error message. Others should cancel two overlapping downloads with one call, cancel after a successful finish and see cancelled stay false, and start a new download after a cancel and see it complete normally. The last pair should fail a download and then trigger the refresh callback, once with a cancel in between and once without, expecting a re-run only in the second case. The comment on mutableLoading and the header also need updating, since failure is no longer the only path that ends loading.

@@ -1,8 +1,9 @@
 /*
  * Drives a transaction report download: downloadReport asks the repository to generate a report
  * for the filter and query, which returns a link, then downloads that link under a locally built
- * file name. Progress, error text and the finished file name are exposed as StateFlows for the UI,
- * and clearDownloadedFileName resets the name once handled.
+ * file name. Progress, error text, the finished file name and cancellation are exposed as
+ * StateFlows for the UI. cancelDownload stops whatever is running; clearDownloadedFileName and
+ * clearCancelled reset their values once handled.
  */
 package ir.obnevel.app.newapp.presentation.transaction.report
 
@@ -15,6 +16,7 @@
 import ir.obnevel.app.newapp.presentation.transaction.list.models.UiTransactionFilter
 import ir.obnevel.app.newapp.presentation.transaction.list.models.UiTransactionReportFileType
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -30,23 +32,45 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as true, and only the failure path sets it back to false.
+     * Starts as true. A failure or a cancellation sets it back to false; a finished download does
+     * not.
      */
     private val mutableLoading = MutableStateFlow(true)
     private val mutableErrorMessage = MutableStateFlow<String?>(null)
     private val mutableDownloadedFileName = MutableStateFlow<String?>(null)
+    private val mutableCancelled = MutableStateFlow(false)
+
+    /**
+     * Jobs of the downloads that have not completed yet. Calls to downloadReport may overlap, so
+     * there can be more than one.
+     */
+    private val activeDownloads = mutableSetOf<Job>()
+
+    /**
+     * Goes up with every cancelDownload call. A download that started under a lower count has been
+     * cancelled since.
+     */
+    private var cancelCount = 0
 
     val loading: StateFlow<Boolean> = mutableLoading
     val errorMessage: StateFlow<String?> = mutableErrorMessage
     val downloadedFileName: StateFlow<String?> = mutableDownloadedFileName
+
+    /**
+     * True once cancelDownload has stopped a running download, until clearCancelled or the next
+     * download. Tells a cancellation apart from a failure that has no message.
+     */
+    val cancelled: StateFlow<Boolean> = mutableCancelled
 
     fun downloadReport(
         filter: UiTransactionFilter,
         fileType: UiTransactionReportFileType,
         query: String
     ) {
-        viewModelScope.launch {
+        val cancelCountAtStart = cancelCount
+        val job = viewModelScope.launch {
             mutableLoading.value = true
+            mutableCancelled.value = false
             try {
                 val link = requestReportFile(filter, fileType, query)
                 // For example, a report built at 9:05 ends in -9-5 before the extension, because
@@ -61,16 +85,26 @@
 
                 mutableDownloadedFileName.value = fileName
             } catch (exception: Exception) {
+                // cancelDownload has already updated the state, and a newer download may be using
+                // it by now.
+                if (cancelCount != cancelCountAtStart) {
+                    return@launch
+                }
                 mutableLoading.value = false
                 // Only a ServiceException supplies a message; any other exception leaves the error
                 // null.
                 mutableErrorMessage.value = (exception as? ServiceException)?.status?.message
-                // The lambda re-runs the whole download with the same arguments.
+                // The lambda re-runs the whole download with the same arguments, unless
+                // cancelDownload has been called in the meantime.
                 doOnRefreshToken(rxBus) {
-                    downloadReport(filter, fileType, query)
+                    if (cancelCount == cancelCountAtStart) {
+                        downloadReport(filter, fileType, query)
+                    }
                 }
             }
         }
+        activeDownloads.add(job)
+        job.invokeOnCompletion { activeDownloads.remove(job) }
     }
 
     /**
@@ -79,6 +113,33 @@
      */
     fun clearDownloadedFileName() {
         mutableDownloadedFileName.value = null
+    }
+
+    /**
+     * Stops every running download and drops any re-run that waits for a refreshed token. A
+     * cancelled download emits neither a file name nor an error message. When nothing is running,
+     * the exposed state stays as it is, so a late call does not mark a finished report as cancelled.
+     */
+    fun cancelDownload() {
+        // Cancelling can run a download's catch block immediately, so the count goes up first.
+        cancelCount++
+        // filter returns a new list, so jobs may leave activeDownloads during the loop below.
+        val runningDownloads = activeDownloads.filter { job -> job.isActive }
+        if (runningDownloads.isEmpty()) {
+            return
+        }
+
+        runningDownloads.forEach { job -> job.cancel() }
+        mutableLoading.value = false
+        mutableCancelled.value = true
+    }
+
+    /**
+     * Resets the flag once handled, so a recreated view does not react to the same cancellation
+     * again.
+     */
+    fun clearCancelled() {
+        mutableCancelled.value = false
     }
 
     private suspend fun requestReportFile(
